Every call to getInstance() builds a brand-new platform client: a fresh OkHttpClient, Retrofit and service. That happens as long as debugBaseUrl is set, which is the normal case. The release client has the opposite problem. It is built once and never notices a later change to releaseBaseUrl or the API path.

A client should be reused while the host and path it was built for are still current. It should be rebuilt as soon as either one changes. This should work the same way for both variants.

Which variant getInstance() hands out must not change.

Right now the class keeps one client per flag in two lazy holder classes. getInstance picks between them using a single test: is ApiClient.debugBaseUrl non-null? When it is, the method assigns DebugHolder.instance = new ApiClient(true) and returns that. Otherwise it returns ReleaseHolder.instance, which the holder's static initializer built with new ApiClient(false).

The platform branch never reuses anything. Each call runs the whole constructor: a new OkHttpClient.Builder with three 15-second timeouts, a new RequestSignInterceptor, a new logging interceptor, a Retrofit builder and a service proxy. The very first call is worse. The assignment builds one client first, and storing it then touches DebugHolder, whose initializer builds a second one straight away. So the first call builds two clients and throws one away.

The release branch has the reverse flaw. ReleaseHolder.instance is fixed when the holder class is first initialized. Suppose releaseBaseUrl or AppConfig.apiPath changes afterwards. The test setup, for one, assigns ApiClient.debugBaseUrl, releaseBaseUrl and baseUrl at runtime. The release client would then go on talking to the old host for the rest of the process.

The rebuild-on-every-call in the platform branch seems to exist only so that a changed debugBaseUrl takes effect. That is a real need, and it applies to both variants. It just doesn't need a rebuild when nothing has changed.

So I want each client to remember the full base URL it was built for, host plus path, as a final field set in the constructor. When asked for a variant, I compute the base URL that variant would get right now. If the held client matches, I return it. If it doesn't match, or there is no client yet, I build a new one and keep it.

I'm pulling the URL joining into a small static helper, baseUrlFor(isPlatform). It keeps the existing rule: debugBaseUrl + AppConfig.apiV0Path when true, releaseBaseUrl + AppConfig.apiPath when false. The constructor and the freshness check then use exactly the same string. Because the helper reads the static fields at call time, changes made after class loading are picked up. The comment that described this rule inside the constructor moves to the helper.

I considered keeping the holder classes and just adding a comparison in getInstance. The holders' only point is lazy initialization by the class loader. Once the held value can be replaced at runtime, that no longer fits, and the platform holder was already being overwritten anyway. Two plain private static fields that start out null express the same laziness: nothing is built until the first request for that variant.

The freshness check and the replacement have to happen together, or two threads could both build a client for the same URL. So getInstance becomes static synchronized and does all its work through the helper clientFor. The lock is held only for a string comparison in the common case. I think that is cheaper than the current code, which builds an OkHttpClient on every call without any lock at all.

I'm comparing the full URL rather than just the host, so a change to AppConfig.apiV0Path or AppConfig.apiPath also forces a rebuild. I'm also deliberately not touching the public static baseUrl field. It is a separate value that the profile-upload code joins with apiV0Path itself, and the constructor's local baseUrl already shadows it. Mixing that in would change what the upload code gets, and that isn't part of this job.

Which variant callers receive stays exactly as it is: platform while debugBaseUrl is non-null, release only when it is null. ApiClient2 and PlatformApi call ApiClient.getInstance().getService(). They still get a working service built for the current host.

The one thing a caller might notice is that two getInstance() calls now return the same object when nothing has changed, where before they returned distinct objects. Nothing in the program appears to depend on getting a distinct instance each time, but that is probably worth checking. Null handling is unchanged. If releaseBaseUrl were null, baseUrlFor would produce the same "null" + path concatenation the constructor produces today. Retrofit's base URL validation still runs in the constructor and would fail there in the same way.

Here are two examples. First, debugBaseUrl is set and getInstance is called twice. Today that builds three ApiClient instances: two on the first call, one on the second. The two calls return different objects. With the new code, the first call builds one client whose serviceUrl is debugBaseUrl + apiV0Path, and the second call returns that same object. Second, debugBaseUrl is null, getInstance has already returned the release client, and then releaseBaseUrl is changed to a new test host. Today the next call returns the old client, still aimed at the old host. With the new code, baseUrlFor(false) no longer equals the held serviceUrl, so a fresh release client is built for the new host and returned.

A test should check four things. Repeated calls return the same instance while the URLs stay the same. Changing debugBaseUrl gives a new instance. Setting debugBaseUrl to null switches to the release client. Changing releaseBaseUrl after that rebuilds the release client instead of keeping the first one. The header comment that mentions two lazy holder classes also has to be reworded, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services for the platform API on OkHttp clients that sign every request and log
- * it at BASIC level. The constructor flag picks one of two host and path pairs. Two lazy holder
- * classes each keep one client per flag, and getInstance decides which one callers get.
+ * it at BASIC level. The constructor flag picks one of two host and path pairs. One client per
+ * flag is kept and rebuilt only when the host or path for that flag changes, and getInstance
+ * decides which one callers get.
  */
 package com.welnolor.platform.net.subscriber;
 
@@ -30,16 +31,19 @@
 
     private PlatformApiService apiService;
 
+    /**
+     * The full base URL (host plus path) this client was built against.
+     */
+    private final String serviceUrl;
+
+    private static ApiClient platformClient;
+
+    private static ApiClient releaseClient;
+
     private ApiClient(boolean isPlatform) {
 
-        String baseUrl;
-        // When true, the base URL joins debugBaseUrl with AppConfig.apiV0Path; when false, it
-        // joins releaseBaseUrl with AppConfig.apiPath.
-        if (isPlatform) {
-            baseUrl = debugBaseUrl + AppConfig.apiV0Path;
-        } else {
-            baseUrl = releaseBaseUrl + AppConfig.apiPath;
-        }
+        String baseUrl = baseUrlFor(isPlatform);
+        serviceUrl = baseUrl;
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
@@ -68,28 +72,44 @@
     }
 
     /**
-     * Each holder class defers building its client until the holder is first touched.
+     * Returns the held client for the given flag, building a new one only when none exists yet
+     * or when the host or path for that flag has changed since it was built. Must be called
+     * while holding the class lock.
      */
-    private static class ReleaseHolder {
-        static ApiClient instance = new ApiClient(false);
+    private static ApiClient clientFor(boolean isPlatform) {
+        ApiClient current = isPlatform ? platformClient : releaseClient;
+        if (current != null && current.serviceUrl.equals(baseUrlFor(isPlatform))) {
+            return current;
+        }
+        ApiClient fresh = new ApiClient(isPlatform);
+        if (isPlatform) {
+            platformClient = fresh;
+        } else {
+            releaseClient = fresh;
+        }
+        return fresh;
     }
 
-    private static class DebugHolder {
-        static ApiClient instance = new ApiClient(true);
-    }
-
-    public static ApiClient getInstance() {
-        // While debugBaseUrl is non-null, each call builds a fresh platform client and replaces
-        // the held one. The release client is returned only when debugBaseUrl is null.
-        if (ApiClient.debugBaseUrl != null) {
-            DebugHolder.instance = new ApiClient(true);
-            return DebugHolder.instance;
-        }
-        return ReleaseHolder.instance;
+    public static synchronized ApiClient getInstance() {
+        // The platform client is returned while debugBaseUrl is non-null; the release client
+        // only when debugBaseUrl is null. Either one is rebuilt when its host or path changes.
+        return clientFor(ApiClient.debugBaseUrl != null);
     }
 
     public PlatformApiService getService() {
         return apiService;
     }
 
+    /**
+     * Joins the host and path for one flag: when true, debugBaseUrl with AppConfig.apiV0Path;
+     * when false, releaseBaseUrl with AppConfig.apiPath. The fields are read at call time, so
+     * host changes made after class loading are honoured.
+     */
+    private static String baseUrlFor(boolean isPlatform) {
+        if (isPlatform) {
+            return debugBaseUrl + AppConfig.apiV0Path;
+        }
+        return releaseBaseUrl + AppConfig.apiPath;
+    }
+
 }
